The guide overlay decides which images to show with a long switch in which every branch repeats the same visibility calls. The two new-hand images are only touched by the sixth type and keep whatever the layout says for every other type. A type outside the known range sets nothing at all, yet showOnce still shows it and stores the key on dismissal, so that guide counts as seen although it never showed anything. Each guide type should state exactly which images it shows, with all the others hidden. An unknown type should never be shown or marked as seen.

Today bindViews looks up ten views and then runs a switch on guideType. Cases 1 to 6 each set visibility on ivSendGuide, ivGiftGuide, ivCover, ivPrivateGuide, ivRechargeGuide and ivSlideGuide, six calls per branch. Case 5 also paints the root black_70, and case 6 makes ivNewHandGift and ivNewHandSend visible. The field comment states the gap itself: values outside 1 to 6 match no case and leave the layout's default visibility.

There are two concrete weaknesses in that shape. First, the new-hand images are only written in case 6. For types 1 to 5 they keep the layout default. If that default is visible, a send or slide guide would also show the new-hand pictures. If it is gone, the code only works by accident of the XML. Either way the outcome of a type is not stated in one place. Second, the switch has no default. A type such as 7 would open a full-screen overlay showing whatever the layout shows by default, and showOnce would still write the key as true when it is dismissed.

That second point matters because of how showOnce works. It checks the preference flag and the fragment tag, builds the arguments, attaches a listener that stores the key, and shows the fragment. Nothing checks the type. A caller that passes a wrong number burns the key for good. The guide is then marked as seen and can never be shown correctly later, even after the caller is fixed. Today the program passes 5 from the room activity and 6 from the home voice fragment, so no caller hits this yet. The gap is in the contract, not in current use.

I want every type to be described as data: one row per type listing the ids that become visible. Binding then becomes a single pass over every guide view the layout holds, setting VISIBLE if the id is in the row and GONE otherwise. That replaces about sixty lines of near-identical calls with two tables and a loop. It also makes the hiding rule uniform, because every guide view is written for every type, including the new-hand pair. Adding a seventh guide later means adding one row and, if needed, one id, not copying a seven-line branch.

I considered the smaller fix of adding the two new-hand calls to cases 1 to 5 and a default branch that hides everything. That keeps the repetition, which is the reason the new-hand pair was missed in the first place. It would also leave the range check for showOnce to be written separately against a number that lives only in the case labels. With a table, the range is simply GUIDE_VIEWS.length, and both bindViews and showOnce can ask the same isKnownType helper.

The table is indexed by type minus one, so row 0 belongs to type 1. Row 1 is the private-message guide and lists both iv_cover and iv_privateGuide. This keeps the one case where the cover appears beside a guide image. Row 5 lists both new-hand ids, matching the combined gift-and-send guide. The Chinese labels from the case comments move onto the rows, so the meaning of each number stays readable next to its data.

The background change does not fit the visible-set model, since it sets a resource on the root rather than a visibility. I keep it as its own step, guarded by a named constant for the slide type. The old case 5 was the only place that touched bg_view_guide, and the new branch keeps it that way. No other type changes the root background. I leave iv_slideGuide_ok out of the table. No case ever set its visibility, and it is probably a child of the slide guide layout that follows its parent. Treating it as a separate guide view could hide it inside a visible slide guide.

For an unknown type, bindViews uses an empty row. Every guide view therefore becomes GONE instead of keeping the layout default. That path should only be reachable if arguments arrive from somewhere other than showOnce. showOnce itself returns early for an unknown type, before the flag and tag checks and before anything is added to the manager, so no listener is attached and no key is stored. I put the type check first because it costs nothing and says most plainly why nothing happens.

Example with type 5, as the room activity passes. Under the present lines, the six main views are written with only iv_slideGuide visible, the background becomes black_70, and the two new-hand images keep the layout default. Under the new lines, iv_slideGuide is visible, all seven other guide views are GONE, and the background is still black_70. If the layout already hides the new-hand images, the screen looks exactly as before.

Example with type 7 passed to showOnce with a fresh key. Under the present lines, the fragment is added with that key as its tag, bindViews changes nothing, and dismissing the overlay stores the key as true. Under the new lines, showOnce returns at once: no fragment is added, findFragmentByTag for that key stays null, and the key is not written, so a later call with a valid type still shows the guide.

Type 6, from the home voice fragment, keeps its behaviour. Both new-hand images are visible and the other six guide views are GONE, as in the old case. The fragment is still added under the key as tag, so a lookup by "first_show_found_guide" still finds a GuideDialogFragment. The dismiss path, onDismiss, the listener and the tag-check comment in showOnce are untouched. A root tap still dismisses and still stores the flag.

With the switch gone, the locals typed as ImageView and LinearLayout go too, and so do those two imports. RelativeLayout stays, because the background lookup still uses it. I update the file header, the guideType field comment and the showOnce javadoc. Each of them now says that types map to rows, that unlisted guide views are hidden, and that showOnce refuses a type without a row. The old sentence about the layout's default visibility would otherwise be false.

R.id values are plain ints in this module, so they can sit in static array initialisers. The tables are private and static, so nothing outside the class depends on their shape. No public or package name changes, and the arguments still carry only the dialog type under LiveKeys.dialogTypeKey. The stored preference format is unchanged: the same key, written as true, from the same listener.

A test should pin down three things. For each type from 1 to 6, exactly the listed ids are visible and every other guide id is GONE, with the new-hand images checked explicitly for types 1 to 5. Only type 5 changes the root background. And showOnce with type 0 or 7 adds no fragment under the key and leaves the preference false, while a following call with a valid type still shows the guide.

@@ -2,7 +2,9 @@
  * Guide overlay whose images are set from the dialog type argument. showOnce uses the same key as
  * the preference flag and as the fragment manager tag, so it can detect a guide that was already
  * seen and one still on screen. Each dismissal, whether from a root tap or otherwise, passes
- * through onDismiss to the listener, and showOnce's listener writes the flag.
+ * through onDismiss to the listener, and showOnce's listener writes the flag. Each type maps to a
+ * row of view ids; every guide view outside that row is hidden, and showOnce shows no guide, and
+ * stores no flag, for a type without a row.
  */
 package com.tg.live.ui.fragment;
 
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,8 +31,34 @@
 public class GuideDialogFragment extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreateView. Values outside 1 to 6 match no case and leave the
-     * layout's default visibility.
+     * Type of the slide guide, the only one that also darkens the root background.
+     */
+    private static final int SLIDE_GUIDE_TYPE = 5;
+
+    /**
+     * Every guide view the layout holds. Each one not listed for the current type is set to GONE,
+     * so no guide view keeps the layout's default visibility.
+     */
+    private static final int[] ALL_GUIDE_VIEWS = {
+            R.id.iv_cover, R.id.iv_giftGuide, R.id.iv_sendGuide, R.id.iv_privateGuide,
+            R.id.iv_rechargeGuide, R.id.iv_slideGuide, R.id.iv_newHand_gift, R.id.iv_newHand_send
+    };
+
+    /**
+     * Views shown for each guide type; row n - 1 belongs to type n.
+     */
+    private static final int[][] GUIDE_VIEWS = {
+            {R.id.iv_sendGuide},                            // 1 发送引导图
+            {R.id.iv_cover, R.id.iv_privateGuide},          // 2 私信引导图, with the cover beside it
+            {R.id.iv_giftGuide},                            // 3 礼物引导图
+            {R.id.iv_rechargeGuide},                        // 4 充值引导图
+            {R.id.iv_slideGuide},                           // 5 滑动引导图
+            {R.id.iv_newHand_gift, R.id.iv_newHand_send},   // 6 新手礼物引导图+发送引导图
+    };
+
+    /**
+     * Read from the arguments in onCreateView. A type without a row in GUIDE_VIEWS hides every
+     * guide view; showOnce never shows such a type.
      */
     private int guideType;
     /**
@@ -64,82 +90,39 @@
     }
 
     private void bindViews(View view) {
-        ImageView ivCover = view.findViewById(R.id.iv_cover);
-        ImageView ivGiftGuide = view.findViewById(R.id.iv_giftGuide);
-        ImageView ivSendGuide = view.findViewById(R.id.iv_sendGuide);
-        ImageView ivPrivateGuide = view.findViewById(R.id.iv_privateGuide);
-        ImageView ivRechargeGuide = view.findViewById(R.id.iv_rechargeGuide);
-        LinearLayout ivSlideGuide = view.findViewById(R.id.iv_slideGuide);
-        ImageView ivSlideGuideOk = view.findViewById(R.id.iv_slideGuide_ok);
-        RelativeLayout bgViewGuide = view.findViewById(R.id.bg_view_guide);
+        // Every guide view is written for every type: listed ids become visible, all others GONE.
+        // An unknown type gets an empty row and so hides every guide view.
+        int[] shown = isKnownType(guideType) ? GUIDE_VIEWS[guideType - 1] : new int[0];
+        for (int id : ALL_GUIDE_VIEWS) {
+            view.findViewById(id).setVisibility(contains(shown, id) ? View.VISIBLE : View.GONE);
+        }
+        // Only the slide guide changes the root background, to black_70.
+        if (guideType == SLIDE_GUIDE_TYPE) {
+            RelativeLayout bgViewGuide = view.findViewById(R.id.bg_view_guide);
+            bgViewGuide.setBackgroundResource(R.color.black_70);
+        }
+    }
 
-        ImageView ivNewHandGift = view.findViewById(R.id.iv_newHand_gift);
-        ImageView ivNewHandSend = view.findViewById(R.id.iv_newHand_send);
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= GUIDE_VIEWS.length;
+    }
 
-        // Each case sets the same six views explicitly. Only case 6 shows the two new-hand images,
-        // and only case 5 changes the root background, to black_70.
-        switch (guideType) {
-            case 1://发送引导图
-                ivSendGuide.setVisibility(View.VISIBLE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivSlideGuide.setVisibility(View.GONE);
-                break;
-            case 2://私信引导图
-                ivSendGuide.setVisibility(View.GONE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                // The private-message guide is the only case that shows ivCover beside its own
-                // image.
-                ivCover.setVisibility(View.VISIBLE);
-                ivPrivateGuide.setVisibility(View.VISIBLE);
-                ivSlideGuide.setVisibility(View.GONE);
-                break;
-            case 3://礼物引导图
-                ivSendGuide.setVisibility(View.GONE);
-                ivGiftGuide.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                ivSlideGuide.setVisibility(View.GONE);
-                break;
-            case 4://充值引导图
-                ivSendGuide.setVisibility(View.GONE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.VISIBLE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                ivSlideGuide.setVisibility(View.GONE);
-                break;
-            case 5://滑动引导图
-                ivSendGuide.setVisibility(View.GONE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                ivSlideGuide.setVisibility(View.VISIBLE);
-                bgViewGuide.setBackgroundResource(R.color.black_70);
-                break;
-            case 6://新手礼物引导图+发送引导图
-                ivSendGuide.setVisibility(View.GONE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                ivSlideGuide.setVisibility(View.GONE);
-                ivNewHandGift.setVisibility(View.VISIBLE);
-                ivNewHandSend.setVisibility(View.VISIBLE);
-                break;
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
         }
+        return false;
     }
 
     /**
      * Shows the guide of this type unless its key says it was seen: the key is stored when the
-     * guide is closed, so each guide is seen once.
+     * guide is closed, so each guide is seen once. A type without guide images is never shown,
+     * and its key is left unwritten.
      */
     public static void showOnce(FragmentManager manager, int type, String key) {
+        // An unknown type would open an overlay with no guide image and still store the key on
+        // dismissal, so the guide could never be shown correctly later.
+        if (!isKnownType(type)) return;
         // The tag check catches a guide that was added but not yet dismissed and so has not
         // written its flag. Without it, a second call would stack a duplicate.
         if (SpUtil.getBoolean(key, false) || manager.findFragmentByTag(key) != null) return;
